Creating a floor through this action always opens the new floor in an editor unless the event comes from a dummy selection. When the action is wired into a context that creates floors in bulk, or one that should only add them, there is no way to turn that off. Make opening the editor configurable, with today's behaviour as the default.

Today actionPerformed reads the current skin, builds a floor from the injected factory, numbers its description, adds it with skin.addFloor and then calls CertibruApplication.instance_2().openObject. It skips that call only when the event is null or its source is a GuiDummySelection. Those two cases are really ways for the caller to say "don't open anything". An action instance that is configured once, for example a toolbar button in a view that already shows the floor list, has no such lever. It would have to fake its event source to avoid popping up an editor for every floor it creates.

The action is already configured through an injected setter, setFloorFactory. So the natural fit is a second injected property, a boolean that the opening condition also checks. I prefer this to a subclass that overrides actionPerformed. Such a subclass would have to duplicate the factory call, the description generation and addFloor just to drop one line. It is also better than overloading the dummy-selection check, because that check is about the event, not about how the action is set up. I also add a protected getter, matching getFloorFactory, so subclasses such as ones built through the protected constructor can consult it.

The flag defaults to true, so any instance that never calls the new setter behaves exactly as now. The flag only gates the openObject call. Numbering, addFloor and the enabled state driven by currentSkinProperty are untouched. The existing null and GuiDummySelection exceptions still apply when the flag is true. I extend the comment above the condition so it names all three ways of suppressing the editor. A test should create the action with the flag off and check that the floor lands in skin.getFloors() with its generated description and that no object is opened. A second test should check that the default still opens one.

As an example, take an ActionEvent whose source is an ordinary button, on a skin with floors suffixed 1 and 2. With the flag at its default, the new floor is described with suffix 3, added, and opened as before. After setOpenEditor(false), the same event still yields a floor with suffix 3 added to the skin, but openObject is never called.

@@ -35,6 +35,11 @@
 	 */
 	private FloorFactory floorFactory = null;
 	/**
+	 * Injected through setOpenEditor; when false actionPerformed only adds the new floor to the
+	 * skin and opens no editor for it. Defaults to true.
+	 */
+	private boolean openEditor = true;
+	/**
 	 * Assigned in setup and shared by actionPerformed, resetEnabled and the listener registration,
 	 * so it is null until setup runs.
 	 */
@@ -65,9 +70,9 @@
 		
 		skin.addFloor( newFloor );
 		
-		// A null event or a GuiDummySelection source adds the floor without opening an editor for
-		// it.
-		if( e != null && ! (e.getSource() instanceof GuiDummySelection) ) {
+		// The floor is opened in an editor only while openEditor is set; even then a null event or
+		// a GuiDummySelection source adds the floor without opening an editor for it.
+		if( openEditor && e != null && ! (e.getSource() instanceof GuiDummySelection) ) {
 			CertibruApplication.instance_2().openObject( new GuiSelection( newFloor, VariableMapUtils.getDefaultVariableMap(), skin.getFile() ) );
 		}
 
@@ -106,6 +111,14 @@
 		this.floorFactory = floorFactory;
 	}
 
+	public void setOpenEditor(boolean openEditor) {
+		this.openEditor = openEditor;
+	}
+
+	protected boolean isOpenEditor() {
+		return openEditor;
+	}
+
 	@Override
 	public void setup() {
 		super.setup();
